Several screens keep the last known position in the local settings as three loose strings: latitude, longitude and city. Each screen repeats the key text and parses or compares the raw strings itself. Saving a fix takes three separate writes, each committed on its own, so the store can briefly hold a mix of old and new values. The application object should offer typed access to the saved position: save it in one step, read it back as numbers, tell whether a usable position exists, and clear it. The stored keys and text format must stay exactly as they are today.

The application object already acts as the one gateway to the "localinfo" preference store. getParem reads a string and turns a missing key into an empty string. setParem writes one string and commits straight away. Everything else about the stored values is left to the callers. I know several of them work with the same three keys: "Latitude" and "Longitude" are read back as strings, and "locCity" is written in one place and compared in another. One test writes all three keys one after another through setParem.

That gives two weaknesses. The first is that the key spellings live in many places with nothing to keep them in step. A misspelled key does not fail. It quietly reads back as "", because getParem maps a missing value to the empty string. The second is that a position is really a single fact, but it is stored in three separate steps. Because setParem commits after every put, a caller that saves a new fix causes three commits. Between the first and the last, a reader can see the new latitude paired with the old longitude and city.

What I want is a small location feature that lives on the application object, since that object already owns this store. It should have named constants for the three keys, a method that saves latitude, longitude and city with one commit, typed getters for the two coordinates, a getter for the city, a check for whether a usable position is saved, and a method that clears it. The constants carry exactly the strings in use today, "Latitude", "Longitude" and "locCity". The stored format must not move, because data already on devices and the existing string-based callers depend on it.

For the single-commit save I follow the pattern setParem already uses: putString for each value, then one commit. SharedPrefUtil is probably a thin wrapper that keeps one editor open between puts and commits, since setParem relies on that sequence. So three puts followed by one commit should land as a single write. I do not call anything on the wrapper beyond getString, putString and commit, which the class already uses in exactly this way.

The coordinates are written with String.valueOf. For the values the tests use, this gives the same text a caller would have typed. String.valueOf(31.313412) is "31.313412", and String.valueOf(120.660287) is "120.660287". So setLocation(31.313412, 120.660287, "苏州市") leaves the store in the same state as the three setParem calls in the tests, and getParem("Latitude") still returns "31.313412" afterwards. A null city is stored as "", which is also what getParem reports for a city that was never written. Null and "missing" therefore look the same to readers.

For reading back, I want one clear "no value" signal rather than a made-up coordinate. Zero would be a real place on the map, so I return Double.NaN when the stored text is empty, only whitespace, or not a number. Today getParem("Latitude") on a fresh install gives "". Under the new code getLatitude() gives NaN and hasLocation() gives false. A stored "31.33" comes back as 31.33 from getLatitude(). A corrupted value such as "abc" also comes back as NaN instead of throwing NumberFormatException into a screen. The parsing lives in one private static helper shared by both getters, so both keys get the same trimming and fallback.

hasLocation goes a step further than checking for NaN. It also requires latitude in −90..90 and longitude in −180..180. That rules out text such as "Infinity", which Double.parseDouble accepts, and any obviously broken value written through the raw setParem. Both coordinates must pass. A saved latitude with an empty longitude counts as no position. That is the half-written state this work is meant to make unlikely. The city is not part of the check, because a position without a city name is still usable for distance work.

clearLocation writes "" to all three keys and commits once. Writing "" instead of removing the keys keeps me within the wrapper methods I know exist. It also gives exactly the result a reader already expects, since getParem makes "" and missing look the same. After clearing, hasLocation() is false and getLocCity() returns "".

I considered having the location methods keep the parsed doubles in fields on the application object. I left that out. setParem stays public, and the existing callers write these keys through it. Any cached copy would drift from the store the first time one of them does. Reading through getParem each time keeps the store as the single source of truth. The reads are small, and the wrapper probably sits on Android preferences, which are held in memory anyway.

Nothing existing changes behaviour. getParem, setParem, getVersionName, getUser_2 and the middle-way accessors keep their bodies. Every existing call, including getParem("locCity") and the tests' setParem("Latitude", ...), compiles and returns what it returns today. The new constants are public static final Strings, so callers can switch to them later without any change in stored data. The file-level comment lists what the object offers, so I extend it to mention the saved position. Otherwise it would describe less than the class does.

A test should pin down several things. First, after setLocation(31.313412, 120.660287, "苏州市"), getParem returns "31.313412", "120.660287" and "苏州市" for the three keys, getLatitude() and getLongitude() return those doubles exactly, and hasLocation() is true. Second, with only setParem("Latitude", "31.313625") written and Longitude empty, hasLocation() is false and getLongitude() is NaN. Third, a value such as "abc" or "Infinity" gives hasLocation() false and does not throw. Fourth, clearLocation() leaves getParem("locCity") as "" and hasLocation() false.

One edge remains. getInstance() is still null before onCreate runs, so the new methods have the same lifetime rules as getParem. Callers reach them only through the running application, as they do now. They also share getParem's reliance on localparem having been created in onCreate, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * state. onCreate stores the running instance, initialises the Baidu map SDK, makes sure the
  * bundled database file exists, and opens the "localinfo" preference store. Other code then
  * reaches the same object through getInstance. Through it they read and write local settings, get
- * the app version, and share the chosen mid-route stops.
+ * the app version, and share the chosen mid-route stops. The last saved position (latitude,
+ * longitude and city) can also be saved in one step, read back as numbers, checked and cleared;
+ * it is kept under the same keys as plain local settings, so getParem still sees it.
  */
 package com.telvilin.cstc.common;
 
@@ -25,6 +27,15 @@
      * created.
      */
     private static CarpoolApplication mInstance = null;
+
+    /** 本地参数中保存定位纬度的键 */
+    public static final String KEY_LATITUDE = "Latitude";
+
+    /** 本地参数中保存定位经度的键 */
+    public static final String KEY_LONGITUDE = "Longitude";
+
+    /** 本地参数中保存定位城市的键 */
+    public static final String KEY_LOC_CITY = "locCity";
 
     private ArrayList<LocalBean> middleWay = null;// 选择的中途站点 详细信息bean
 
@@ -59,12 +70,68 @@
     }
 
     /**
+     * Saved latitude, or Double.NaN when none is saved or the stored text is not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(getParem(KEY_LATITUDE));
+    }
+
+    /**
+     * Saved longitude, or Double.NaN when none is saved or the stored text is not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(getParem(KEY_LONGITUDE));
+    }
+
+    /**
+     * Saved city, or an empty string when none is saved.
+     */
+    public String getLocCity() {
+        return getParem(KEY_LOC_CITY);
+    }
+
+    /**
+     * True only when both coordinates are saved, numeric and within their valid ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      *
      * @Title: setParem
      * @Description: 设置本地参数
      */
     public void setParem(String key, String value) {
         localparem.putString(key, value);
+        localparem.commit();
+    }
+
+    /**
+     *
+     * @Title: setLocation
+     * @Description: 保存定位结果，纬度、经度和城市一次提交
+     */
+    public void setLocation(double latitude, double longitude, String city) {
+        localparem.putString(KEY_LATITUDE, String.valueOf(latitude));
+        localparem.putString(KEY_LONGITUDE, String.valueOf(longitude));
+        localparem.putString(KEY_LOC_CITY, city == null ? "" : city);
+        localparem.commit();
+    }
+
+    /**
+     *
+     * @Title: clearLocation
+     * @Description: 清除保存的定位结果
+     */
+    public void clearLocation() {
+        localparem.putString(KEY_LATITUDE, "");
+        localparem.putString(KEY_LONGITUDE, "");
+        localparem.putString(KEY_LOC_CITY, "");
         localparem.commit();
     }
 
@@ -112,4 +179,15 @@
     public void setMiddleWay(ArrayList<LocalBean> middleWay) {
         this.middleWay = middleWay;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
